The preset dispositions misreport the disk cache. FROM_DISK_CACHE and FROM_DISK_CACHE_CHECKED name the local disk cache as their data source, yet their diskCacheChecked is NO. The four FROM_LOCAL_CACHE presets, including the force-refresh and stale-allowed ones, also say NO, although their source does not tell which local cache answered. Anyone reading the flag is misled about where the lookup went. The two disk presets should report YES, and the four local-cache presets should report UNSET. Every other value in the presets stays as it is, and the comments should explain the flag.

The presets are meant to be a short way of saying how a result was obtained, so their fields have to agree with each other. Today they do not where the disk cache is concerned. FROM_DISK_CACHE sets its data source to LOCAL_DISK_CACHE and then sets diskCacheChecked to NO. Read literally, the data came out of the disk cache and nobody looked in the disk cache. FROM_DISK_CACHE_CHECKED makes the same contradictory claim.

The comment above the _CHECKED presets even points at this. It says that FROM_DISK_CACHE_CHECKED still has diskCacheChecked NO, as an example of how little separates a _CHECKED preset from its plain sibling. That is an accurate description of the values, but it documents the contradiction without giving a reason for it. The cause looks like the same chain of setters being repeated from one cache preset to the next, with only the source changed; that is my inference, but the lines are otherwise identical.

The local-cache presets have a softer version of the same fault. Their source is LOCAL_UNSPECIFIED_CACHE, which says that some local cache answered and declines to say which one. Setting diskCacheChecked to NO then goes further than the source does: it rules the disk out. If the data did come from disk, the flag is simply wrong, and if it came from memory, the preset is right only by luck.

For the two disk presets the correct value is plainly YES. A result cannot be read from the disk cache without consulting it, so the source alone settles the flag. For the four local presets neither YES nor NO can be justified from what the preset knows. TriState has a third value for exactly that case, and UNSET is what I want there.

I consider setting the local presets to YES as well, so that every disk-capable source reads alike. That only swaps one unsupported claim for another, because a hit in memory would then be reported as a disk lookup. I also consider leaving them at NO and correcting only the disk pair. That is smaller, but it leaves the flag asserting something its own data source refuses to assert, and a reader would still have to know which NO to believe.

Another route is to have the builder work out the flag from the data source. I do not want that here. It would alter what people get when they build their own dispositions, and an explicitly chosen value could end up fighting with a derived one. The mistake is in the constants, so the constants are where it should be put right, with the value written out in each chain.

The memory flag raises a fair question, since FROM_MEMORY_CACHE has memoryCacheChecked NO while its source is IN_MEMORY_CACHE. I leave that alone. The difference between a plain preset and its _CHECKED sibling is precisely memoryCacheChecked, so turning the plain one to YES would make FROM_MEMORY_CACHE and FROM_MEMORY_CACHE_CHECKED carry the same values and erase a distinction that is drawn on purpose. Nothing comparable hangs on diskCacheChecked, because both members of each pair have the same disk value now and will have the same one afterwards.

Taking FROM_DISK_CACHE as an example, the present values are source LOCAL_DISK_CACHE, serverChecked NO, memoryCacheChecked NO and diskCacheChecked NO. With the new value it reads LOCAL_DISK_CACHE, NO, NO and YES. A caller asking whether diskCacheChecked equals TriState.YES gets false today and true afterwards, which is the answer the name of the constant already promises. FROM_DISK_CACHE_CHECKED moves in the same way and keeps its memoryCacheChecked YES.

Taking FROM_LOCAL_CACHE_CHECKED_FORCE_REFRESH as the second example, it now has source LOCAL_UNSPECIFIED_CACHE, serverChecked NO, memoryCacheChecked YES, forceRefresh YES and diskCacheChecked NO. Only the last of those becomes UNSET. A test for YES gives false before and after, whereas a test for NO gives true today and false afterwards. That second kind of test is one place where the local presets can behave differently for a consumer.

So code that compares diskCacheChecked with NO, or that turns the flag into a plain boolean, still has to be checked before this goes in. I expect little of it, since a flag that says NO even for disk results is of no use for telling disk results apart, but that is a guess about consumers and not something these constants prove. Code that only looks at the data source or at the other flags is unaffected.

FetchMoreMessagesResult uses DataFetchDisposition.EMPTY for its empty result, and EMPTY needs no correction because it claims nothing about any cache. FetchSuggestedGroupClustersResult reads its disposition back from a parcel, so it receives whichever value the sender's preset holds. No new kind of value is introduced: UNSET is already a legitimate TriState that the placeholder instance uses.

FROM_LOCAL_CACHE_STALE_ALLOWED deserves a separate look because it does not set memoryCacheChecked at all. It leaves that one to the builder, and its comment says so. I keep that as it stands, since what the builder supplies is a different matter, and I write out UNSET for the disk flag instead of dropping the setter. Being explicit means the preset does not depend on the builder's default for the value I am correcting.

Several comments have to follow the values. The overview says that EMPTY alone uses UNSET placeholders, which stops being true once builder-made presets carry UNSET deliberately, so it should separate the null source, which still belongs to EMPTY alone, from the meaning of UNSET elsewhere. The _CHECKED comment loses its example about the disk preset but keeps its rule, which still holds. The diskCacheChecked field has no description at all, and a short one giving the meaning of YES, NO and UNSET in the presets should keep the next preset from repeating the slip.

A test should pin the flag for each preset by name: YES for the two disk ones, UNSET for the four local ones, and NO for FROM_MEMORY_CACHE_CHECKED, where the memory hit makes a disk lookup unnecessary. It should also assert that each plain and _CHECKED pair agrees on the source, serverChecked and diskCacheChecked and differs in memoryCacheChecked, so the distinction I am preserving is held in place. Finally, sending FROM_DISK_CACHE and FROM_LOCAL_CACHE through a parcel and comparing diskCacheChecked on the far side would confirm that YES and UNSET both arrive intact.

@@ -3,7 +3,8 @@
  * TriState flags for server, memory-cache and disk-cache checks, stale data, forced refresh and
  * fallback. Instances come from DataFetchDispositionBuilder, from the preset constants, or from a
  * Parcel through CREATOR. The builder constructor requires every value to be non-null, while EMPTY
- * alone uses null and UNSET placeholders.
+ * alone has a null data source. Every flag of EMPTY is an UNSET placeholder. In a preset, UNSET
+ * means that the data source does not settle the flag, so the preset claims neither YES nor NO.
  */
 package com.facebook.fbservice.results;
 
@@ -29,30 +30,49 @@
     public static final DataFetchDisposition FROM_MEMORY_CACHE = newBuilder().setDataSource(DataFetchDisposition$DataSource.IN_MEMORY_CACHE)
             .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.NO).setDiskCacheChecked(TriState.NO).build();
     /**
-     * Each _CHECKED preset differs from its plain sibling only by memoryCacheChecked YES. For
-     * example, FROM_DISK_CACHE_CHECKED still has diskCacheChecked NO.
+     * Each _CHECKED preset differs from its plain sibling only by memoryCacheChecked YES. The
+     * diskCacheChecked flag follows the data source instead, so it is the same in both siblings.
+     * Here it is NO, because a result found in memory needs no disk lookup.
      */
     public static final DataFetchDisposition FROM_MEMORY_CACHE_CHECKED = newBuilder().setDataSource(DataFetchDisposition$DataSource.IN_MEMORY_CACHE)
             .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setDiskCacheChecked(TriState.NO).build();
+    /**
+     * Disk cache result: diskCacheChecked is YES, because the data cannot come from the disk cache
+     * without a lookup there. The server and memory cache checks are NO.
+     */
     public static final DataFetchDisposition FROM_DISK_CACHE = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_DISK_CACHE)
-            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.NO).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.NO).setDiskCacheChecked(TriState.YES).build();
+    /**
+     * FROM_DISK_CACHE plus memoryCacheChecked YES: both the memory cache and the disk cache were
+     * checked, and the disk cache supplied the data.
+     */
     public static final DataFetchDisposition FROM_DISK_CACHE_CHECKED = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_DISK_CACHE)
-            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setDiskCacheChecked(TriState.YES).build();
+    /**
+     * Result from a local cache that is not named. The disk cache may or may not have supplied it,
+     * so diskCacheChecked is UNSET in this preset and in every other FROM_LOCAL_CACHE preset.
+     */
     public static final DataFetchDisposition FROM_LOCAL_CACHE = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_UNSPECIFIED_CACHE)
-            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.NO).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.NO).setDiskCacheChecked(TriState.UNSET).build();
+    /**
+     * FROM_LOCAL_CACHE plus memoryCacheChecked YES. A checked memory cache does not show whether
+     * the disk cache was read as well, so diskCacheChecked stays UNSET.
+     */
     public static final DataFetchDisposition FROM_LOCAL_CACHE_CHECKED = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_UNSPECIFIED_CACHE)
-            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setDiskCacheChecked(TriState.UNSET).build();
     /**
-     * FROM_LOCAL_CACHE_CHECKED plus forceRefresh YES.
+     * FROM_LOCAL_CACHE_CHECKED plus forceRefresh YES. The refresh request says nothing about which
+     * local cache answered, so diskCacheChecked is UNSET here too.
      */
     public static final DataFetchDisposition FROM_LOCAL_CACHE_CHECKED_FORCE_REFRESH = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_UNSPECIFIED_CACHE)
-            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setForceRefresh(TriState.YES).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setMemoryCacheChecked(TriState.YES).setForceRefresh(TriState.YES).setDiskCacheChecked(TriState.UNSET).build();
     /**
      * Sets staleAllowed YES and leaves memoryCacheChecked to the builder, unlike the _CHECKED
-     * presets.
+     * presets. diskCacheChecked is set to UNSET explicitly, so it does not depend on what the
+     * builder supplies.
      */
     public static final DataFetchDisposition FROM_LOCAL_CACHE_STALE_ALLOWED = newBuilder().setDataSource(DataFetchDisposition$DataSource.LOCAL_UNSPECIFIED_CACHE)
-            .setServerChecked(TriState.NO).setStaleAllowed(TriState.YES).setDiskCacheChecked(TriState.NO).build();
+            .setServerChecked(TriState.NO).setStaleAllowed(TriState.YES).setDiskCacheChecked(TriState.UNSET).build();
     public static final Parcelable.Creator<DataFetchDisposition> CREATOR = new DataFetchDisposition$1();
     /**
      * True for builder-made instances and false for EMPTY. It is written into parcels, so the
@@ -60,6 +80,12 @@
      */
     public final boolean built;
     public final DataFetchDisposition$DataSource dataSource;
+    /**
+     * Whether the disk cache was consulted for this result. The presets keep it in line with
+     * dataSource: YES when the disk cache supplied the data, NO when the source rules a disk
+     * lookup out, and UNSET when the source is a local cache that is not named. Compare it with
+     * the TriState value that is meant, since "not YES" covers both NO and UNSET.
+     */
     public final TriState diskCacheChecked;
     public final TriState fallbackAllowed;
     public final TriState forceRefresh;
